On the manual mail settings screen, flipping the outgoing SSL switch replaces whatever outgoing port is in the field, so a typed port such as 587 is silently lost. A port other than 465 or 25 should survive the toggle; an empty field should still be filled.

The listener on mOutSSLbtn looks only at isChecked. It picks 465 or 25 and writes that into mOutPortEdit without reading what the field holds. That is handy while the field carries one of those two values, but it makes the form depend on the order in which it is filled in. Someone who sets the port first and the switch second ends up with a port they did not choose, and nothing on the way tells them so.

The switch should only move a port that it could have put there itself. I compare the field's current text with 465 and 25 and leave anything else alone. The alternative is to remember whether the user has touched the field, but the field is also written by setText from this very listener, so a text watcher would have to tell those writes from typing. Looking at the value needs no extra state. The small check gets its own method so that the listener still reads as one rule.

With 587 in the field and SSL being switched off, the present code leaves 25; the new code leaves 587. With 465 in the field and SSL being switched off, both give 25, and switching it back on gives 465 again. An empty field counts as not chosen, so it still receives 465 or 25, which also lets a user get the usual port back by clearing the field and flipping the switch. A half-typed value such as 46 is kept, which I accept, since guessing at it would bring the surprise back.

The rule applies equally when code rather than a finger flips the switch, so an unusual default port written before the switch changes would now stay too. That is probably what such a default wants. The comment on the switch field says toggling rewrites the port, so it has to change. A test should pin 587 surviving both directions, 465 and 25 swapping, and the empty field being filled.

@@ -67,7 +67,8 @@
     private EditText mOutServiceEdit;
     private EditText mOutPortEdit;
     /**
-     * Toggling it rewrites mOutPortEdit through its listener in initListener.
+     * Toggling it switches mOutPortEdit between 465 and 25 through its listener in initListener,
+     * but leaves any other port in the field as it is.
      */
     private SwitchButton mOutSSLbtn;
 
@@ -337,11 +338,24 @@
         mOutSSLbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A port chosen by hand, such as 587, is not tied to the switch and is kept.
+                if (hasCustomOutPort()) {
+                    return;
+                }
                 // 465 with SSL and 25 without, whatever the outgoing host is.
                 int outPort = isChecked ? 465 : 25;
                 mOutPortEdit.setText(String.valueOf(outPort));
             }
         });
+    }
+
+    /**
+     * True when the outgoing port field holds something other than the two ports that the SSL
+     * switch sets itself. An empty field does not count as custom.
+     */
+    private boolean hasCustomOutPort() {
+        String outPort = mOutPortEdit.getText().toString();
+        return !StringUtil.isEmpty(outPort) && !"465".equals(outPort) && !"25".equals(outPort);
     }
 
     @Override
